When every controller of a RAID group is already in the list passed to getNextDisk, the bucket hands out its remaining disks simply in the order they were added. If the first few sit on one controller, that controller takes several in a row while another stays idle. We want those picks spread evenly over the controllers within a pass, counting every disk the bucket has already given out, with the earliest disk winning a tie. A disk on an unlisted controller must still come first, exactly as now. Each new pass starts the balance afresh.

getNextDisk has two ways to choose. While it walks the unselected disks, it stops at the first one whose controller is missing from lstFC. If no such disk turns up, it uses indexOfFirstValidDiskFound, which is the first unselected disk it met. The first way cares about controllers and the second ignores them completely.

That second way matters because lstFC only answers whether a controller is listed. Once every controller behind the remaining disks is in the list, contains is true for all of them and tells us nothing more. From then on the pick depends only on the order in which disks were added. RaidGroupBucketList passes lstFC straight into getNextDisk and takes whatever disk comes back, so an uneven order here probably reaches the chosen cluster layout unchanged.

Take A and B on c1, then C and D on c2, with lstFC holding c1 and c2 for the whole pass. Today the calls return A, B, C, D. Somebody who needs just two disks gets both from c1 and none from c2, although c2 has two free. With a fallback that looks at how much each controller has already given, the first call sees zero for both and returns A. The second sees one for c1 and zero for c2 and returns C. The third finds both at one and returns B, and the last returns D. The two-disk caller now has one disk per controller.

The fallback therefore needs a number per controller. I could count how often each name occurs in lstFC, but that rests on the caller adding a name once per disk, and nothing here promises that; it may well add each name only once. The bucket itself knows exactly which disks it has given out, so the count belongs here. That also keeps the getNextDisk signature as it is, so the existing call still compiles.

I could also work the count out on demand by going over the disks and adding up those with the selected flag set. That needs no new state, but it means another walk over the bucket for every candidate. The class already keeps numSelected as a running total next to the flags, so a map from controller name to count follows the same habit. It has to change at the same moment as numSelected, so I put the flag, the total and the per-controller count into one private method, markSelected. Then none of the three can be updated without the others.

Disks taken through the preferred branch have to count too. Suppose A and B are on c1 and C is on c2, and the first call comes with an empty list. A is returned because c1 is not listed. If the next call passes c1 and c2, the present code returns B, the first unselected disk. Counting only fallback picks would do the same, since c1 would still stand at zero. Because both branches end in markSelected, c1 stands at one, c2 at zero, and C is returned.

I leave the preferred branch alone. When several controllers are unlisted, the first disk in order still wins, and the loop still breaks there. Balancing that case as well would change results the caller gets through its own list, and the need is only in the case where the list can no longer tell controllers apart. The documented example holds as well: with A on c1 and B on c2, a list of c1 gives B, and a list of both gives A at the start of a pass.

Ties must be predictable. The comparison is strictly less than, so a later disk replaces the current candidate only if its controller has given fewer. With equal counts the earliest disk stays, which is also why a bucket whose disks all share one controller keeps its present order. Uneven groups sort themselves out: with A, B and C on c1 and D on c2, the fallback gives A, D, B, C, because a controller with nothing left never offers a candidate.

The empty case keeps its behaviour. The comment says that the index stays at -1 and get throws when no unselected disk is left, and I keep both the starting value and the call to get. The check for -1 comes first in the condition, so the starting value of fewestSelected never decides anything. A disk without a controller name is no new trouble either, since HashMap accepts a null key and such disks simply share one count.

resetTrackers has to clear the map along with numSelected. Otherwise a second pass would begin with the old totals, and after a partly used first pass it would lean towards whichever controller had given less before. The class comment, the warning on resetTrackers and the description of getNextDisk all need to mention the new rule, because the last one currently promises the first unselected disk as fallback.

A test should pin the A, C, B, D order with both controllers listed, and the uneven group giving A, D, B, C. It should also cover the pick through an empty list followed by a full one, which must return C. One case should take a single disk, reset, and check that the next pass starts at A again. Finally, the preferred branch deserves a check that an unlisted controller wins even when it has already given more disks than a listed one.

@@ -1,13 +1,16 @@
 /*
  * Groups the scenario disks that share one RAID group and hands them out one at a time without
- * repeats. Each disk carries its own selected flag, and numSelected counts how many have been
- * handed out. resetTrackers begins a new pass, getNextDisk picks the next disk, and areAllSelected
- * reports when the bucket is used up.
+ * repeats. Each disk carries its own selected flag, numSelected counts how many have been handed
+ * out, and mapNumSelectedByFC counts them per controller, so that a pass can be spread evenly over
+ * the controllers. resetTrackers begins a new pass, getNextDisk picks the next disk, and
+ * areAllSelected reports when the bucket is used up.
  */
 package com.rennonix.ipsan.console.wizard.sircluster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RaidGroupBucket
 {
@@ -23,28 +26,33 @@
    }
    
    /**
-    * Call this before a new selection pass, or disks selected in a previous pass stay excluded.
+    * Call this before a new selection pass, or disks selected in a previous pass stay excluded
+    * and still count against their controllers.
     */
    public void resetTrackers()
    {
       numSelected = 0; // initialize selection counter
+      mapNumSelectedByFC.clear(); // and the counters per controller
       int size = getNumDisks();
       for (int i = 0; i < size; i++)
          lstScenDisks.get(i).setSelected(false);
    }
       
    /**
-    * Prefers the first unselected disk whose controller is not in lstFC, and otherwise falls back
-    * to the first unselected disk. With disks A on c1 and B on c2, lstFC [c1] yields B and lstFC
-    * [c1, c2] yields A. The bucket must still hold an unselected disk: if none is left, the
-    * fallback index stays -1 and get throws.
+    * Prefers the first unselected disk whose controller is not in lstFC. Otherwise falls back to
+    * the unselected disk whose controller has handed out the fewest disks in this pass, and takes
+    * the earliest one on a tie. With disks A on c1 and B on c2, lstFC [c1] yields B and, at the
+    * start of a pass, lstFC [c1, c2] yields A. With A and B on c1 and C and D on c2, lstFC
+    * [c1, c2] yields A, C, B, D over one pass. The bucket must still hold an unselected disk: if
+    * none is left, the fallback index stays -1 and get throws.
     */
    public ScenarioDisk getNextDisk(List<String> lstFC)
    {
       ScenarioDisk result = null;
       
       int size = getNumDisks();
-      int indexOfFirstValidDiskFound = -1;
+      int indexOfFallbackDisk = -1;
+      int fewestSelected = 0; // only meaningful once indexOfFallbackDisk is set
       boolean diskSelected = false;
 
       for (int i = 0; i < size; i++)
@@ -52,8 +60,13 @@
          ScenarioDisk sd = lstScenDisks.get(i);
          if (sd.isSelected() == false)
          {
-            if (indexOfFirstValidDiskFound == -1)
-               indexOfFirstValidDiskFound = i;
+            int currNumSelected = getNumSelectedOnController(sd.getFcController());
+            if (indexOfFallbackDisk == -1 || currNumSelected < fewestSelected)
+            {
+               // strictly fewer, so the earliest disk wins a tie
+               indexOfFallbackDisk = i;
+               fewestSelected = currNumSelected;
+            }
 
             String currFC = sd.getFcController();
             if (lstFC.contains(currFC) == false)
@@ -67,10 +80,9 @@
       }
       
       if (diskSelected == false)
-         result = lstScenDisks.get(indexOfFirstValidDiskFound);
+         result = lstScenDisks.get(indexOfFallbackDisk);
          
-      result.setSelected(true);
-      numSelected++;
+      markSelected(result);
       
       return result;
    }
@@ -96,7 +108,30 @@
       return raidGp;
    }
    
+   /**
+    * Flags the disk as handed out and keeps the total and the count of its controller in step.
+    */
+   private void markSelected(ScenarioDisk disk)
+   {
+      disk.setSelected(true);
+      numSelected++;
+      
+      String fc = disk.getFcController();
+      mapNumSelectedByFC.put(fc, getNumSelectedOnController(fc) + 1);
+   }
+   
+   /**
+    * Returns how many disks on the given controller were handed out since the last reset.
+    */
+   private int getNumSelectedOnController(String fc)
+   {
+      Integer count = mapNumSelectedByFC.get(fc);
+      return (count == null) ? 0 : count.intValue();
+   }
+   
    private List<ScenarioDisk> lstScenDisks;
+   // controller name -> number of disks handed out in the current pass
+   private Map<String, Integer> mapNumSelectedByFC = new HashMap<String, Integer>();
    private String raidGp;
    private int numSelected = 0;
 }
